The server entry stores toserverid as raw text and leaves every caller to work out whether a server has been moved elsewhere. Its comment only warns about string comparison, and null, blank or padded values such as " 0" are easy to misjudge. Callers need one reliable answer.

toserverid is a plain String field with only a getter and a setter. The comment above it says the documented value 0 must be compared with "0".equals(toserverid) and not with ==. So the class knows what the value means but never applies it, and every place that wants to know whether a server forwards to another one has to repeat the check. The `"0".equals` idiom in that comment is not enough on its own. A feed that omits the field leaves it null, and a value with stray whitespace such as " 0" fails the equals check. With the suggested comparison, " 0" and an empty string both count as "not 0", so the server would wrongly be treated as redirected.

I want the class to answer the question itself with an isRedirected() method. It returns false for null, for blank text, and for "0" after trimming, and true for anything else. The alternative of parsing toserverid as an integer is tempting, but a non-numeric value would need exception handling. It would also quietly change what counts as a valid id. Trimming and comparing text stays close to what the comment already documents. The toserverid comment then has to point at the new method instead of telling callers to compare by hand, otherwise it describes a duty that no longer rests with them.

Here are some example values. toserverid = "0" gives false, as the comment intends. toserverid = " 0" gives false now, where the hand-written `"0".equals` check would have treated it as redirected. toserverid = "12" gives true. toserverid = null or "" gives false. A value like "00" still counts as redirected, because only the documented "0" is treated as "none". A test should cover null, "", "0", " 0" and a real id.

Nothing stored changes. Serialization reads fields, and no field or serialVersionUID is touched. The existing getter and setter keep returning exactly what they do today, so the adapter's use of begintime and servername is unaffected. A bean-style serializer that walks getters might now also emit a "redirected" property when writing this object out. That is probably harmless, since the data comes in from a feed rather than being sent back.

@@ -41,8 +41,9 @@
 	private String serverid;
 	private String servername;
 	/**
-	 * toserverid is plain text like the rest; comparing it with the documented value 0 needs
-	 * "0".equals(toserverid), not ==, since == on Strings compares references.
+	 * toserverid is plain text like the rest; the documented value 0 means no redirect. Use
+	 * isRedirected() rather than comparing by hand, since == on Strings compares references and
+	 * a null, blank or padded value would otherwise be misread.
 	 */
 	private String toserverid;
 	
@@ -94,6 +95,17 @@
 	public void setToserverid(String toserverid) {
 		this.toserverid = toserverid;
 	}
+	/**
+	 * Returns true when toserverid names another server, false when it is missing, blank or
+	 * the documented "0" (surrounding whitespace ignored).
+	 */
+	public boolean isRedirected() {
+		if (toserverid == null) {
+			return false;
+		}
+		String target = toserverid.trim();
+		return target.length() > 0 && !"0".equals(target);
+	}
 	
 
 	@Override
